A running video download cannot be stopped cleanly. Cancelling the task today does not stop the transfer: the whole file is still fetched, saved and sent to the media scanner, and the notification is left in its progress state. Cancelling should stop the transfer promptly and discard the partial video. The record should not be marked, and the notification should show that the download did not finish.

The background method reads the stream in 5 KB chunks until `read` returns -1. It writes each chunk to `video-<unixTime>.mp4` and publishes a percentage when the length is known. After the loop it closes the streams, broadcasts a media scan and returns the file name. Nothing in the loop asks whether the task has been cancelled. A call to `cancel` therefore only changes which callback runs at the end: AsyncTask skips `onPostExecute`, and this class has no `onCancelled`. The result is that the full download still happens and the file still lands in the folder and the gallery. The notification is never moved to completed or failed and stays wherever the last progress update left it.

I want cancellation to be a real stop. Inside the loop, before a chunk is counted and written, the task checks `isCancelled()` and breaks out. The streams then close as they do now. After they are closed I check `isCancelled()` again. If it is true, I delete the file, skip the media scan and return null. I also override `onCancelled()` so the notification shows the failed state. I use the no-argument form because it exists on every API level, and the one-argument version calls it by default. `onPostExecute` is not called for a cancelled task, so `downloadedVid` is never written for a cancelled record. That is the behaviour wanted.

I could track a local flag set at the break. Checking `isCancelled()` after the loop is simpler and also covers a cancel that arrives just after the last chunk. In that case the file is complete, but the record is never updated to point at it. Without the check it would become an orphan in the folder and the gallery, so deleting it is the right outcome there too.

Some edge cases remain. With `cancel(true)`, a blocking socket read may not react to the interrupt at once. The loop then stops at the next chunk that arrives, or when the 30 s read timeout fires. A timeout ends in the catch block and returns null, and in that case the partial file stays on disk, just as it does for any other failure today. Cleaning up after failures is a separate concern that I am leaving alone. A cancel before `doInBackground` starts still shows the failed state, because `onPreExecute` has already created the notification.

Take a 5,120,000-byte video cancelled at 50 percent. Today the loop reads on to 5,120,000 bytes and the file is kept and scanned. The notification stays near 50 or wherever the last update landed, and no record is marked. With the change, the next read breaks the loop at about 2,560,000 bytes, `video-<time>.mp4` is deleted, no scan is sent and the notification shows failed. An uncancelled download goes exactly as before. A test can start a download from the local media server, cancel it, and check that no file remains in the folder and the record's `downloadedVid` is unchanged.

@@ -91,6 +91,10 @@
 	        	while ((len = inStream.read(buff)) != -1)
 	        	{	
         
+		            // Stop reading as soon as the task is cancelled; the file is removed below.
+		            if (isCancelled())
+		            	break;
+
 		            total += len;
 		            outStream.write(buff, 0, len);
 					// Percentage of the advertised length, when there is one. For example,
@@ -106,6 +110,14 @@
         		outStream.flush();
 	    	    outStream.close();
 	    	    inStream.close();
+
+	    	    // A cancelled download must leave no video behind, so the partial (or unrecorded)
+	    	    // file is deleted and not handed to the media scanner.
+	    	    if (isCancelled()) {
+	    	    	new File(file + "/" + videoFile).delete();
+	    	    	Log.e(TAG, "Download cancelled, removed file: " + videoFile);
+	    	    	return null;
+	    	    }
 	    	    
 	    	    // The scan is requested only after the streams are closed, so the scanner sees the
 	    	    // complete file.
@@ -164,6 +176,16 @@
             }
 	 }
 	 
+	 /**
+	  * Runs on the UI thread instead of onPostExecute when the task was cancelled. The file is
+	  * already removed and the record keeps no file name, so only the notification changes.
+	  */
+	 @Override
+	    protected void onCancelled() {
+		 mNotificationHelper.failed();
+		 Log.e(TAG,"Download Cancelled");
+	    }
+
 	 @Override
 	    protected void onProgressUpdate(Integer... progress) {
 		    // Only refresh the notification in steps of about 5 percent
